The routines that end in a deliberate failure, six in all, throw exactly the same thing: a plain RuntimeException reading "java.lang.Exception: Failed". Whoever catches one cannot tell from the exception's message which routine it came from, or what date, picked item or calculation it had produced. Make each deliberate failure say in its message which routine failed and which of those values it had reached, and let calling code read the same facts without parsing text. Existing handlers that catch RuntimeException, or look at the cause and its "Failed" message, must keep working. Printed and logged output stays as it is.

Each of the six routines finishes with the same block: it throws a checked Exception with the message "Failed", catches it on the spot and wraps it in a bare RuntimeException. The wrapper takes its message from the cause's toString, so every one of them reads "java.lang.Exception: Failed". Nothing from the routine's own work goes into it.

That is a waste, because at the point of the throw the useful values, apart from the picks, are sitting in locals. throwAfterDate has the formatted date, throwAfterRandom has a shuffled list and a pick, calcThenThrow and throwAfterCompare have two operands and a result, throwAfterCalc has a date as well as a calculation, and throwAfterList has a calculation, a list and a pick. The dates, picks and results go to standard output or the debug log, but the exception itself carries none of the values. A handler would have to dig through the stack trace to learn even the method name, and could not recover the values at all.

The smallest option is to build a longer string in each of the six places and pass it to the RuntimeException constructor. I don't like it: the wording would drift between routines, and a caller wanting the result or the date would have to parse it back out. The need is for both a readable message and readable facts, so a dedicated exception type is the better fit. I call it TaskFailedException and nest it in the class, since only these routines throw it.

It has to extend RuntimeException. The methods declare no checked exceptions, and any handler written for today's behaviour probably catches RuntimeException or something broader. It also keeps an Exception with the message "Failed" as its cause, so getCause().getMessage() gives what it gives now. The constructor creates that cause itself, which lets the throw, catch and rethrow block disappear from all six places. One tiny difference follows: the cause's own stack trace starts in the constructor, with the routine one frame below.

The values go into a LinkedHashMap from name to text. Insertion order matters because the message prints the map directly, and I want date before operands and operands before result every time; a plain HashMap would leave that order to hashing. Storing text rather than the objects also takes a snapshot: the names list is turned into a string at the moment of failure, so a later change to the list could not alter the message. It keeps the exception's state serializable too, which exceptions are expected to be.

I make the constructor and the recording methods private. The enclosing class can still call them, but nobody outside can create one of these failures or add to one after it is thrown. For reading there are getTaskName and getDetails, the latter returning an unmodifiable view. The recording method returns the exception, so each routine can chain its values inside the throw statement. The calculation shape occurs in four of the six routines, so it gets one method that records first, second and result under the same keys everywhere.

Take throwAfterCalc with the worked case in its comment, beta2 = 6 and beta3 = 4. The result is 24 - 1 = 23, which is printed, and then the present code throws a RuntimeException whose message is "java.lang.Exception: Failed". If the formatted date happens to be 1998-05-17, the new message is "throwAfterCalc failed with {date=1998-05-17, first=6, second=4, result=23}", and getDetails().get("result") returns "23". The cause still says "Failed".

For throwAfterRandom, the list starts from "handy" and "navigate". Suppose the shuffle leaves "navigate" first and the pick is "handy". Today the exception again reads "java.lang.Exception: Failed". With the new type it reads "throwAfterRandom failed with {names=[navigate, handy], picked=handy}". That tells me both which routine failed and the state it was in.

Recording the pick needs one small rearrangement. In throwAfterRandom and throwAfterList the call to pickRandom sits inside the argument list of appendAndPrint, so its result is never named. I move it into a local called picked, with the same cast to String and the same fresh Random, and pass that local on. Calling pickRandom a second time just for the exception would be wrong, since it could choose a different item from the one printed. The printed text and the number of picks are unaffected.

Callers will notice two things. The message changes from the generic text to one that starts with the routine's name, and the runtime class is now a subclass of RuntimeException rather than RuntimeException itself. Code that compares the message with the old string, or checks for the exact class, would behave differently. The message change is the point of the work, and the old wording is still available from the cause's toString.

There is one edge I leave alone. throwAfterCalc divides by beta3, a value from SharedHelpers.randomInt, and if that helper can return zero, which is probably the case, the division throws ArithmeticException before the deliberate failure is reached. That exception is not one of the deliberate ones, and it already describes its own cause. Choosing what a zero divisor should produce would alter the calculation, which is a separate decision, so I don't fold it in here.

throwAfterCompare also holds the time baseline used by its clock branches, and throwAfterCalc and throwAfterList have similar ones. I leave those out. A raw millisecond reading says little about the outcome, and the branch taken is already printed. The date, list, pick and calculation are what someone reading the failure would want, and keeping to them makes the message short enough to scan.

Some comments have to move with the code. The one inside throwAfterDate explains the catch-and-wrap trick and quotes the old message, so it would become false; I rewrite it around the new message and cause. The opening description says the six methods throw a RuntimeException and that there are no fields; the first is now better said with the specific type, and the second holds only for the outer class, since the exception keeps fields of its own. The class comment gets the same clarification. The imports grow by Collections, LinkedHashMap and Map.

A test should call each of the six routines and check that the exception is a RuntimeException, that getTaskName matches the method called, and that getCause().getMessage() is "Failed". For the calculating ones it can parse first, second and result from getDetails and confirm that result equals first times second minus first divided by second. For the two with a pick it can check that picked appears in the names text. It should also confirm that putting something into the returned map throws UnsupportedOperationException. Because the operands are random, a calculating test should allow for the zero-divisor case rather than treat it as a broken failure.

@@ -4,8 +4,9 @@
  * integers as a*b - a/b, and format a Calendar with the pattern yyyy-MM-dd through a chain of
  * ListUtils calls. Most of the work is done by ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper, and the methods here pass one helper's return value in as another's
- * argument. No method calls another method of this class, and there are no fields, so calls can
- * come in any order. Six methods end by throwing a RuntimeException, and every String-returning
+ * argument. No task method calls another, and the class itself has no fields, so calls can come in
+ * any order. Six methods end by throwing a TaskFailedException, a nested RuntimeException that
+ * names the method and carries the values it had worked out, and every String-returning task
  * method returns a fixed literal.
  */
 package com.bradelin.boxbrowser.demo15;
@@ -22,14 +23,71 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing in this class carries state from one call to the next; each
- * method creates its own list, Calendar and Random instances locally.
+ * Declares no fields of its own, so nothing in this class carries state from one call to the next;
+ * each method creates its own list, Calendar and Random instances locally. The nested
+ * TaskFailedException has fields, but they describe only the one call that threw it.
  */
 public class DummyTasks4 {
+    /**
+     * Thrown by the methods that end in a deliberate failure. The cause is always an Exception with
+     * message "Failed"; on top of that it names the method that failed and holds the values that
+     * method had worked out by then.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private final String taskName;
+        // Insertion order is kept, so the message lists the values in the order they were recorded.
+        private final LinkedHashMap<String, String> details = new LinkedHashMap<>();
+
+        private TaskFailedException(String taskName) {
+            super(new Exception("Failed"));
+            this.taskName = taskName;
+        }
+
+        /**
+         * Records one value as text and returns this exception, so that calls can be chained inside
+         * a throw statement.
+         */
+        private TaskFailedException with(String name, Object value) {
+            // Converting here takes a snapshot, so a list changed later does not alter the message.
+            details.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Records both operands and the result of an a*b - a/b calculation.
+         */
+        private TaskFailedException withCalculation(int first, int second, int result) {
+            return with("first", first).with("second", second).with("result", result);
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns a read-only view of the recorded values, keyed by name: "date", "names",
+         * "picked", "first", "second" and "result", as far as the failed method has them.
+         */
+        public Map<String, String> getDetails() {
+            return Collections.unmodifiableMap(details);
+        }
+
+        @Override
+        public String getMessage() {
+            return taskName + " failed with " + details;
+        }
+    }
+
     /**
      * Prints one of three clock messages, then builds a five-name list, lets ListUtils.addThree
      * run before the shuffle, and prints one randomly picked name.
@@ -255,14 +313,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayReturnFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthReturnDay(calendar, Calendar.MONTH, ListUtils.setYearReturnMonth(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("compliment", date, "mall");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause; the RuntimeException's message is the cause's toString,
-            // "java.lang.Exception: Failed", and getCause() returns the original.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // TaskFailedException is unchecked, so the method needs no throws clause; the message reads
+        // "throwAfterDate failed with {date=...}", and getCause() returns an Exception with
+        // message "Failed".
+        throw new TaskFailedException("throwAfterDate").with("date", date);
     }
 
     /**
@@ -284,12 +338,12 @@
         ArrayList<String> names = LogHelper.printAndListOfTwo(System.out, "drainage shade rate lease formulate available", "handy", "navigate");
         ListUtils.shuffle(names, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept in a local so that the exception reports the same item that is printed.
+        String picked = (String) ListUtils.pickRandom(names, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+        throw new TaskFailedException("throwAfterRandom")
+                .with("names", names)
+                .with("picked", picked);
     }
 
     /**
@@ -370,11 +424,8 @@
         ListUtils.printResult(computationResult, System.out, "Useless calculation: ");
         System.out.println("simultaneous");
         Log.d("client", "gamble likelihood ashore even");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException("calcThenThrow")
+                .withCalculation(beta, beta2, computationResult);
     }
 
     /**
@@ -471,11 +522,8 @@
         } else {
             System.out.println("ethnic reservation notably deposit rinse integral intake duke wade alternative dust flexible intriguing metallurgy feasible");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException("throwAfterCompare")
+                .withCalculation(beta, beta2, computationResult);
     }
 
     /**
@@ -501,11 +549,9 @@
         // Worked case: beta2 = 6 and beta3 = 4 give 24 - 1 = 23.
         int computationResult = beta2 * beta3 - beta2 / beta3;
         ListUtils.printResult(computationResult, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException("throwAfterCalc")
+                .with("date", date)
+                .withCalculation(beta2, beta3, computationResult);
     }
 
     /**
@@ -534,12 +580,13 @@
         // four from addAll when it runs.
         ListUtils.shuffle(names, ListUtils.addOne("texture", names));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwAfterRandom, the printed pick and the reported pick are the same item.
+        String picked = (String) ListUtils.pickRandom(names, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+        throw new TaskFailedException("throwAfterList")
+                .withCalculation(beta2, beta3, computationResult)
+                .with("names", names)
+                .with("picked", picked);
     }
 
     /**
